The embed cookie code gives no sign of what it did. When an embed loads without its auth cookie, a false result from setCookieIfAllowed does not say whether the expiry, the host or the host store was the cause, and syncCookies silently ignores untrusted hosts. Please make both operations traceable in logcat: why a cookie was refused, how many hosts a sync covers and ignores, how far the sync got, and whether WebView has cookies turned off. Tokens and host values must stay out of the log. Results, order and cookie contents must not change.

setCookieIfAllowed returns a plain Boolean, and false has several causes. The first guard joins two conditions with ||, namely expiresAtSeconds <= 0L and a host that PageUrls.isTrustedHostAnyCase rejects. A later check returns false when remembered is false, which covers a host that EmbedCookieHostStore.add did not store. All of these look the same to the caller, and nothing is written anywhere, so a missing cookie can only be explained with a debugger attached.

syncCookies has a similar gap. It combines the stored hosts with additionalUrls, lowercases them and filters out everything that is not trusted. The filter throws the rejected entries away without a trace. The stored hosts are cleared at the end of the same function, so after a sync there is no way to learn that some entries were ignored. If one of the suspending steps throws, it is also unclear from the log which stage had been reached.

I want each refusal to name its own reason, so I split the joined guard into two checks in the same order. The expiry is still tested first, and the trust check still runs only when the expiry is positive, as the short-circuiting || did. I could keep one condition and log both inputs in a single message, but the reader would then have to work out which half failed, and the message would need the host in it.

For the sync, partition replaces filter. It applies the same predicate to the same lowercased list, so trustedHosts keeps its contents and order, and I also get the rejected entries. Running a second count over the inputs would work too, but it would repeat the trust check for every host only for the sake of a log message. allDomains is still embedDomains plus trustedHosts, so the same cookies are expired.

What goes into the messages matters as much as where they are. The access token must never reach logcat. I also leave out host values, because the parameter is called additionalUrls and an entry may well be more than a bare host name. Counts, reasons and expiresAtSeconds are enough to tell the cases apart. The levels follow how unexpected each event is: a non-positive expiry, a host that was not stored and ignored hosts in a sync are warnings, while an untrusted host in setCookieIfAllowed is a debug message, because pages outside the trusted set are probably routine there.

One more cause lies outside both functions. If the app has turned cookies off for WebView, the calls here still complete and setCookieIfAllowed still returns true, yet the embed gets no cookie. The setCookie overload used here reports nothing, so I read acceptCookie() on the same CookieManager, on the main thread, and warn when it is false. The overload with a ValueCallback would report a result for each cookie, but it delivers that result asynchronously. I do not want to change when the cookie is stored relative to flush and the return, so I keep the present call and word the success messages as requests rather than confirmed results.

Take a call with expiresAtSeconds equal to 0 and a trusted host. At present it returns false silently. With the change it returns false after a warning that contains expiresAtSeconds=0. With 3600 and an untrusted host, the result is again false, but the message now says that the host is not trusted. For a sync, suppose there are two stored entries and three different additional ones, and one of the five is untrusted. Today four trusted entries join the defaults and the fifth vanishes. Afterwards the same four join them, and the log shows stored=2, additional=3 and untrusted=1, followed by a warning that one host is ignored.

The total in that message is the size of allDomains, which is a set, so a trusted host that is also a default counts once. The total can therefore be smaller than the sum of its parts, which is right because it equals the number of setCookie calls. When nothing is untrusted, the warning does not appear. The message before the store is cleared and the one at the end show how far a sync got if it fails midway. No exception is caught, so failures and cancellation propagate as they do now.

No signature changes, so Java code that reads EmbedCookieManager.instance or calls syncCookies with a continuation is unaffected. A test should pin down that each refusal returns false with its own message, that no message contains the token or the host, and that the hosts passed to setCookie during a sync stay the same. Tests that mock CookieManager strictly will probably need to stub acceptCookie().

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 object EmbedCookieManager {
+    /** Logcat tag. Messages carry counts and reasons only, never a token or a host. */
+    private const val TAG = "EmbedCookieManager"
+
     /** The object itself, under the field name Java and Kotlin callers read (`EmbedCookieManager.instance`). */
     @JvmField
     val instance: EmbedCookieManager = this
@@ -28,24 +32,36 @@
     suspend fun syncCookies(context: Context, additionalUrls: Set<String>) {
         val storedHosts: Set<String> = withContext(Dispatchers.IO) { EmbedCookieHostStore.load(context) }
         // Lowercased with Locale.ROOT so host matching doesn't depend on the device locale.
-        val trustedHosts = (storedHosts + additionalUrls)
+        val (trustedHosts, untrustedHosts) = (storedHosts + additionalUrls)
             .map { it.lowercase(Locale.ROOT) }
-            .filter { PageUrls.isTrustedHostAnyCase(it) }
+            .partition { PageUrls.isTrustedHostAnyCase(it) }
         val allDomains = embedDomains + trustedHosts
+        Log.d(
+            TAG,
+            "Syncing embed cookies: stored=${storedHosts.size}, additional=${additionalUrls.size}, " +
+                "untrusted=${untrustedHosts.size}, total=${allDomains.size}",
+        )
+        if (untrustedHosts.isNotEmpty()) {
+            // The stored hosts are cleared below, so this is the only trace of the ignored ones.
+            Log.w(TAG, "Ignoring ${untrustedHosts.size} untrusted host(s) in embed cookie sync")
+        }
 
         // CookieManager is used on the main thread; flush persists the changes.
         withContext(Dispatchers.Main.immediate) {
             val cookieManager = CookieManager.getInstance()
+            warnIfCookiesDisabled(cookieManager)
             for (domain in allDomains) {
                 // An empty value with Max-Age=0 expires embed_bearer for that host.
                 cookieManager.setCookie(domain, buildCookie(0L, ""))
             }
             cookieManager.flush()
         }
+        Log.d(TAG, "Requested expiry for ${allDomains.size} host(s); clearing stored hosts")
 
         // Stored hosts are cleared only after their cookies have been expired, so a failure before
         // this point keeps them for the next sync.
         withContext(Dispatchers.IO) { EmbedCookieHostStore.clear(context) }
+        Log.d(TAG, "Embed cookie sync finished")
     }
 
     /** Sets the embed auth cookie for a trusted domain and returns whether it was applied. */
@@ -56,7 +72,14 @@
         expiresAtSeconds: Long,
     ): Boolean {
         val host = domain.lowercase(Locale.ROOT)
-        if (expiresAtSeconds <= 0L || !PageUrls.isTrustedHostAnyCase(host)) return false
+        if (expiresAtSeconds <= 0L) {
+            Log.w(TAG, "Embed cookie not set: expiresAtSeconds=$expiresAtSeconds is not positive")
+            return false
+        }
+        if (!PageUrls.isTrustedHostAnyCase(host)) {
+            Log.d(TAG, "Embed cookie not set: host is not trusted")
+            return false
+        }
         val normalizedHost = host.lowercase(Locale.ROOT)
         val remembered = if (!PageUrls.isTrustedHostAnyCase(normalizedHost)) {
             false
@@ -65,12 +88,24 @@
             // storing fails, no cookie is set.
             withContext(Dispatchers.IO) { EmbedCookieHostStore.add(context, normalizedHost) }
         }
-        if (!remembered) return false
+        if (!remembered) {
+            Log.w(TAG, "Embed cookie not set: host was not stored")
+            return false
+        }
         withContext(Dispatchers.Main.immediate) {
             val cookieManager = CookieManager.getInstance()
+            warnIfCookiesDisabled(cookieManager)
             cookieManager.setCookie(host, buildCookie(expiresAtSeconds, accessToken))
             cookieManager.flush()
         }
+        Log.d(TAG, "Requested embed cookie with expiresAtSeconds=$expiresAtSeconds")
         return true
     }
+
+    /** Warns when WebView has cookies turned off, because setCookie itself reports nothing. */
+    private fun warnIfCookiesDisabled(cookieManager: CookieManager) {
+        if (!cookieManager.acceptCookie()) {
+            Log.w(TAG, "WebView cookies are turned off; embeds will not receive embed_bearer")
+        }
+    }
 }
